The review data only answers questions about one target at a time. A screen that shows many menu items or coupons has to ask for each one separately, and every such question walks the whole review list again. There is also no way to ask which targets of a type are rated best, for example to sort menu items or coupons by rating or show a top-rated section. Add per-type score summaries for all targets at once, and a ranking of targets by average score with an optional limit. Existing queries must keep returning exactly what they return today.

Today the requester has three query methods. `query` walks the shared `reviews` list and keeps entries whose `type` matches and whose `target` matches. A null target matches only a null target, and a non-null one matches by `equals`. `queryScore` calls `query`, returns 0 when nothing matches, and otherwise divides the float sum of `data.score` by the match count. `queryScoreString` formats that value with one decimal.

Each of these looks at a single target. Adapters in the program call `queryScoreString` and `query` for every coupon row, and `queryScore` for every menu row. A list of n items over m reviews costs n full passes. More importantly, no call answers "which targets of this type score best". A caller who wants to order menu items by rating has to call `queryScore` for every id it knows and sort the results itself. It also cannot find targets that have reviews but that it does not know about. Grouping belongs in this class, because this class holds the list and defines the matching rule.

I want two public additions. One returns a map from target to average score for a given type. The other returns the targets of a type ordered by average score, best first, with an optional limit. Both must use exactly the same grouping and averaging rules as `query` and `queryScore`. Otherwise a ranked list and the per-item stars shown next to it could disagree.

To keep them in step, I pull the summing and dividing out of `queryScore` into a small private helper class that holds a running sum and a count. It has an `add` that adds `data.score` to the sum, and an `average` that returns 0 when the count is 0 and `sum / count` otherwise. `queryScore` then feeds the result of `query` into one of these and returns its average. That is the same float accumulation in the same list order and the same float-by-int division, so the value is identical. Scores 4, 5 and 3 still give 12 / 3 = 4.0, and an empty match still gives 0, so `queryScoreString` still prints "4.0" and "0.0". The comment about avoiding division by zero moves with that early return into the helper, and the example comment stays next to the return in `queryScore`.

For grouping, I walk `reviews` once, skip entries of other types, and collect a helper per target in a `LinkedHashMap` keyed by `data.target`. Map lookups use `equals` on the key, so two reviews with equal target strings land in one group, as `query` would match them. `HashMap` and `LinkedHashMap` both accept a null key, so all null-target reviews of a type form a single group. That is exactly what `query(type, null)` returns. Within each group the reviews are added in list order, so a group's average is bit-for-bit the value `queryScore(type, target)` gives for that target.

I considered computing the map by calling `queryScore` for each distinct target. That brings back the repeated full passes the feature is meant to avoid, and it needs a pass to find the targets anyway. I also considered keeping a prebuilt index updated in `fetch`. But `reviews` is a public field that other code could replace, and an index kept alongside it could go stale. Building the grouping on demand from the current list keeps every query reading whatever the last fetch stored, as the header comment promises. I extend that comment to describe the new methods.

The ranking sorts the group keys with `Collections.sort` and an anonymous `Comparator`. It has no `@Override`, matching how the anonymous callback in `fetch` is written. The comparator puts higher averages first using `Float.compare` with the arguments swapped. On equal averages, the target with more reviews comes first, since an average backed by more reviews is the more meaningful one. I use a plain subtraction for the count tie-break because counts are small non-negative ints and cannot overflow. Remaining ties keep first-appearance order, because `Collections.sort` is stable and the keys come out of a `LinkedHashMap` in insertion order. That makes the result deterministic for a given list. A null target can appear in the ranking, and the comparator never dereferences the key, only the map values, so that is safe.

The limit applies only when it is positive and smaller than the result. Zero or a negative value returns every target. I copy the `subList` into a fresh `ArrayList` so the caller does not hold a view backed by a larger list. Both new methods return fresh collections on each call, like `query` already does, so callers may change them freely.

Here is an example with menu reviews in list order: target "a" with 5, "b" with 4, "a" with 3, "c" with 4, "b" with 4. The map gives a = 4.0, b = 4.0, c = 4.0. The ranking gives ["a", "b", "c"] only through the tie-breaks: a and b both have two reviews, and a appears first; c has one review and comes last. With "a" scored 5 and 5 instead, the map gives a = 5.0 and the ranking becomes a, b, c with a clearly first. With limit 1 the ranking is just ["a"]. For a type with no reviews at all, the map is empty and the ranking is an empty list, where today the caller would get a row of zeros from repeated `queryScore` calls.

The new code needs `Collections`, `Comparator` and `LinkedHashMap` from `java.util`, which I add next to the existing `ArrayList` and `HashMap` imports. Nothing else changes. `fetch`, the request command, the callback interface, the `reviews` field and the signatures and results of `query`, `queryScore` and `queryScoreString` stay as they are. The menu detail screen truncates `queryScore` to an int, and that still sees the same float.

A test should pin down a few things. For every target in the map, its value equals `queryScore(type, target)`, including the null-target group for home reviews. Reviews of other types never appear. The ranking orders by average, then by count, then by first appearance. A limit of 0 returns everything, and a limit larger than the number of targets does not throw. An empty review list gives an empty map and an empty ranking. `queryScoreString` still returns "0.0" when nothing matches.

@@ -1,13 +1,17 @@
 /*
  * Fetches all reviews with the getReview command into a shared singleton, then answers local
  * queries over that list without further requests. query filters by type and target, queryScore
- * averages the matches, and queryScoreString formats that average. All three read whatever the
- * last successful fetch stored, which is an empty list before any fetch.
+ * averages the matches, and queryScoreString formats that average. queryScores averages every
+ * target of a type in one pass, and queryTopTargets ranks those targets by average score. All of
+ * them read whatever the last successful fetch stored, which is an empty list before any fetch.
  */
 package quavovex.a0001.Http.Requester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import quavovex.a0001.Http.ApiConnection;
 import quavovex.a0001.Http.DataModel.ReviewData;
@@ -26,6 +30,23 @@
 	static public ReviewRequester getInstance() { return instance; }
 	
 	public ArrayList<ReviewData> reviews = new ArrayList<ReviewData>();
+	
+	private static class Tally {
+		float sum = 0;
+		int count = 0;
+		
+		void add(ReviewData data) {
+			sum += data.score;
+			count++;
+		}
+		
+		float average() {
+			// Returning early avoids dividing by zero, so with no reviews the average is 0.
+			if (count == 0) return 0;
+			
+			return sum / count;
+		}
+	}
 	
 	public void fetch(final Callback callback) {
 		HashMap<String, String> post = new HashMap<String, String>();
@@ -82,19 +103,14 @@
 	}
 	
 	public float queryScore(ReviewType type, String target) {
-		ArrayList<ReviewData> reviews = query(type, target);
+		Tally tally = new Tally();
 		
-		// Returning early avoids dividing by zero, so with no matches the score is 0.
-		if (reviews.size() == 0) return 0;
-		
-		float score = 0;
-		
-		for (ReviewData data : reviews) {
-			score += data.score;
+		for (ReviewData data : query(type, target)) {
+			tally.add(data);
 		}
 		
 		// Example: scores 4, 5 and 3 sum to 12, and 12 / 3 gives 4.0.
-		return score / reviews.size();
+		return tally.average();
 	}
 	
 	public String queryScoreString(ReviewType type, String target) {
@@ -104,4 +120,60 @@
 		// no reviews gives "0.0".
 		return String.format("%.1f", score);
 	}
+	
+	private LinkedHashMap<String, Tally> tallyByTarget(ReviewType type) {
+		LinkedHashMap<String, Tally> tallies = new LinkedHashMap<String, Tally>();
+		
+		for (ReviewData data : reviews) {
+			if (data.type != type) continue;
+			
+			// Targets group by string equality, and null targets form one group, as in query.
+			Tally tally = tallies.get(data.target);
+			
+			if (tally == null) {
+				tally = new Tally();
+				tallies.put(data.target, tally);
+			}
+			
+			tally.add(data);
+		}
+		
+		return tallies;
+	}
+	
+	public HashMap<String, Float> queryScores(ReviewType type) {
+		LinkedHashMap<String, Tally> tallies = tallyByTarget(type);
+		HashMap<String, Float> result = new HashMap<String, Float>();
+		
+		for (String target : tallies.keySet()) {
+			result.put(target, tallies.get(target).average());
+		}
+		
+		return result;
+	}
+	
+	public ArrayList<String> queryTopTargets(ReviewType type, int limit) {
+		final LinkedHashMap<String, Tally> tallies = tallyByTarget(type);
+		ArrayList<String> result = new ArrayList<String>(tallies.keySet());
+		
+		// Higher averages first, then more reviews; remaining ties keep first appearance order.
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Tally ta = tallies.get(a);
+				Tally tb = tallies.get(b);
+				
+				int order = Float.compare(tb.average(), ta.average());
+				if (order != 0) return order;
+				
+				return tb.count - ta.count;
+			}
+		});
+		
+		// A limit of zero or less returns every target.
+		if ((limit > 0) && (result.size() > limit)) {
+			return new ArrayList<String>(result.subList(0, limit));
+		}
+		
+		return result;
+	}
 }
